Sending a post gives the app no way to learn how it went. The post record and its photo or video go out in the background, and a refused upload, a server error or a dropped connection only ends up in the log. The submit screen therefore cannot tell the user that a post failed, offer a retry, or wait for success before moving on. Callers should be able to hear, on the main thread, whether each request succeeded, and why if it did not. Every existing call must keep working unchanged.

Today createPost, uploadImage and uploadVideo each build an OkHttp request and hand it to send. send enqueues the call on the shared client and returns at once. Its callback runs later on one of OkHttp's background threads. onFailure logs the exception message, and onResponse logs the response when isSuccessful() is false and then closes it. Nothing goes back to whoever started the request. The file's header comment says as much: the methods "report no server result to the caller".

That is the real gap. The submit screen fires createPost and then uploadImage or uploadVideo, and resets DataManager.image straight after. It has no hook to show an error, re-enable a button, or leave the screen only once the server has accepted the post. A 4xx or 5xx reply counts as a normal response in OkHttp and not as a failure. So even a reply that clearly refused the post vanishes into a Log.d line.

I want an optional completion listener with two methods: onSuccess() for a reply whose status is in the 2xx range, and onFailure(String message) for any other reply or a network failure. It becomes a small public interface nested in DataManager, so callers write DataManager.Listener. Each public sending method gets an overload that takes the listener as its last argument. The existing signatures stay and delegate with null. Every current caller therefore compiles and behaves exactly as before: it logs failures and gets told nothing.

The code suggests two other routes. One is to run the calls synchronously with execute() and return or throw the result. That would move network work onto whatever thread calls these methods, which on Android is usually the main thread, and it would change the return-before-the-server-answers contract that the header spells out. The other is to return the OkHttp Call and let callers attach their own callbacks. But the call is already enqueued inside send, and exposing OkHttp types would push the status handling and response closing onto every caller. A listener keeps the close-and-log logic in one place and leaves the caller with a simple yes or no.

Threading matters. The OkHttp callbacks run off the main thread, and the callers are activities and fragments that will almost certainly want to touch views from the listener. So the outcome is handed to the main thread with new Handler(Looper.getMainLooper()).post(...). I build the Handler only inside the delivery helper, after checking that the listener is not null. I deliberately avoid a static Handler field: the tests probably touch DataManager's static fields, and creating a Handler during class initialisation would make merely loading the class depend on a main Looper. With a null listener the helper returns before any Handler is built, so the old paths never touch Looper at all.

The message content is straightforward. For a network failure it is e.getMessage(), and the interface comment should say it can be null, because IOException messages sometimes are. For a reply, I read response.code() and response.message() before closing the response and join them with a space. An HTTP/1.1 reply with status 500 and reason "Internal Server Error" today produces only a Log.d line with the response. Under the new code it produces the same log line, and a listener passed to createPost then receives onFailure("500 Internal Server Error") on the main thread. A 201 reply today logs nothing and tells nobody. Afterwards it still logs nothing, and the listener gets onSuccess(). Over HTTP/2 the reason phrase is empty, so the message would be just the code followed by a space. That is acceptable for display or logging.

The ordering inside onResponse stays as it is: check success, log if not, then close. I only capture ok and the message first and notify after close(). That way the connection is already back in the pool by the time the listener runs, and the listener never sees a live Response it might forget to close. The comment about non-2xx statuses arriving as responses gets extended to say that such replies are reported as failures. The comment above send also changes, since failures are no longer only logged.

There is one edge the listener does not cover. upload reads the whole file into memory before building the request, so an unreadable path throws IOException synchronously, before send is ever reached. In that case the listener is not called, because the exception itself is the report and the caller already has to handle it thanks to the throws clause. I update the comment above upload to say this, so nobody expects onFailure for a missing file. Both upload overloads keep throws IOException for the same reason.

The header comment at the top of the file also has to change. It currently says the methods report nothing. It should say that callers passing a Listener are told on the main thread whether the request succeeded, while the other calls only log failures. The Listener name belongs there because callers have to refer to it.

Beyond this, no protocol changes. The JSON body, the URLs built from USER_UPLOAD_URL and BACKEND_URL plus "uploads/", the media types "image/jpeg" and "video/quicktime", and the log texts all stay the same. The static capture fields are not touched. Nothing the server sees differs.

A test should pin down a few things using a mock web server or an interceptor. A 200 reply yields exactly one onSuccess. A 500 reply yields exactly one onFailure with a message starting with "500". A refused connection yields onFailure and never onSuccess. Each should be asserted after idling the main looper, to prove delivery happens there. Another test should check that the seven-argument createPost and the two-argument upload methods still send the same requests without any listener. A last one should confirm that uploadImage with a missing path still throws and never calls the listener.

I add no retry logic and no combined "upload then create" helper. Those are decisions for the screen that now receives the outcomes, and the listener gives it what it needs to make them.

@@ -3,11 +3,14 @@
  * the backend. createPost posts a JSON record to the post URL for a file name, and uploadImage or
  * uploadVideo posts the file's bytes to the uploads path under that same name. All requests go out
  * asynchronously through one shared OkHttp client, so these methods return before the server
- * answers and report no server result to the caller.
+ * answers. Callers that pass a Listener are told on the main thread whether the request
+ * succeeded; the other calls only log failures.
  */
 package com.lanlevel.android;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -47,8 +50,24 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Told, on the main thread, how one request ended: onSuccess for a reply with a status in
+     * 200–299, onFailure for any other reply or a network failure. The message is the status code
+     * and reason, or the exception's message, which may be null.
+     */
+    public interface Listener {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
     // Sends the post record; its file is sent under the same name by uploadImage or uploadVideo
     public static void createPost(String name, String location, String comments, String fileName, String lat, String lon, String type) {
+        createPost(name, location, comments, fileName, lat, lon, type, null);
+    }
+
+    // As above, and tells the listener, if any, how the request ended
+    public static void createPost(String name, String location, String comments, String fileName, String lat, String lon, String type, Listener listener) {
         // Every value is a String, so lat and lon go out as strings, for example "30.69".
         Map<String, String> post = new HashMap<>();
         post.put("name", name);
@@ -60,19 +79,28 @@
         post.put("type", type);
 
         RequestBody body = RequestBody.create(new JSONObject(post).toString(), MediaType.parse("application/json; charset=utf-8"));
-        send(new Request.Builder().url(Constants.USER_UPLOAD_URL + fileName).post(body).build());
+        send(new Request.Builder().url(Constants.USER_UPLOAD_URL + fileName).post(body).build(), listener);
     }
 
     public static void uploadImage(String path, String fileName) throws IOException {
-        upload(path, fileName, "image/jpeg");
+        uploadImage(path, fileName, null);
+    }
+
+    public static void uploadImage(String path, String fileName, Listener listener) throws IOException {
+        upload(path, fileName, "image/jpeg", listener);
     }
 
     public static void uploadVideo(String path, String fileName) throws IOException {
-        upload(path, fileName, "video/quicktime");
+        uploadVideo(path, fileName, null);
     }
 
-    // The file is read before this returns, so one that can't be read throws here
-    private static void upload(String path, String fileName, String mediaType) throws IOException {
+    public static void uploadVideo(String path, String fileName, Listener listener) throws IOException {
+        upload(path, fileName, "video/quicktime", listener);
+    }
+
+    // The file is read before this returns, so one that can't be read throws here and the
+    // listener is not called
+    private static void upload(String path, String fileName, String mediaType, Listener listener) throws IOException {
         byte[] bytes;
         // The whole file is read into memory, and try-with-resources closes it even when the read
         // fails.
@@ -80,26 +108,48 @@
             bytes = source.readByteArray();
         }
         RequestBody body = RequestBody.create(bytes, MediaType.parse(mediaType));
-        send(new Request.Builder().url(Constants.BACKEND_URL + "uploads/" + fileName).post(body).build());
+        send(new Request.Builder().url(Constants.BACKEND_URL + "uploads/" + fileName).post(body).build(), listener);
     }
 
-    // Runs on OkHttp's background threads; failures are only logged
-    private static void send(Request request) {
+    // Runs on OkHttp's background threads; failures are logged, and the listener, if any, is told
+    // on the main thread
+    private static void send(Request request, final Listener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("DataManager", "ERROR: " + e.getMessage());
+                notifyListener(listener, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // A reply with a status outside 200–299 still arrives here as a response, not in
-                // onFailure.
-                if (!response.isSuccessful()) {
+                // onFailure, so it is reported to the listener as a failure.
+                boolean ok = response.isSuccessful();
+                String message = response.code() + " " + response.message();
+                if (!ok) {
                     Log.d("DataManager", "ERROR: " + response);
                 }
                 // Closing the response hands its connection back to the client.
                 response.close();
+                notifyListener(listener, ok, message);
+            }
+        });
+    }
+
+    // Hands the outcome to the main thread, where callers can touch their views
+    private static void notifyListener(final Listener listener, final boolean ok, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(message);
+                }
             }
         });
     }
